A targeting response holds its pricing entries as a bare list, and every screen that wants something from it has to walk that list itself. Each one must remember that the list can be null, that entries can be switched off, and that an entry may have no cashback figure.

Let the response answer the common questions directly: which entries are active, which entry belongs to a given pricingFor, and what the highest and lowest active cashback are. Missing data should give an empty or null answer, never a crash. Existing fields, parcelling and current callers must keep working unchanged.

NbtargetResponse is a plain carrier today: a header, a subheading and a public ArrayList of Pricing. The class offers nothing for reading that list beyond the field itself. Anything a screen wants to know about the offer has to be worked out by the screen, from isActive, cb and pricingFor on each entry.

That pushes the same rules outwards. TodayOfferActivity checks that targeting.pricing is non-null and non-empty before looping, while NbTargetSummaryActivity loops over model.pricing directly. Both are reasonable in their own place, but they show that the question of what a missing list means is settled caller by caller. The model is the one place that knows its list starts out null after the empty constructor and that cb is a boxed Integer which may be null.

I want three kinds of answer from the response. activePricing gives the entries that are on, findPricing gives the entry for one pricingFor, and highestActiveCb and lowestActiveCb give the two ends of the cashback on offer. They fit together because they read the same three fields and share the same treatment of gaps. Two small helpers on Pricing, hasCb and isFor, hold the per-entry rules so the outer loops stay readable and a caller already holding an entry can ask the same thing.

The alternative that the code itself suggests is to store these answers as extra fields, filled when the object is built. I reject that. The fields are public and mutable, so a screen can flip isActive or replace the list at any time, and a stored maximum would go stale without notice. Extra fields would also have to join the parcel order on both sides, and would probably become part of what the response converter maps. Computing on each call avoids all of that, and a pricing list is probably short enough for the loop not to matter.

Naming deserves a moment too. I leave out the get prefix on the new methods. The class works through public fields, so a prefix would be out of step with it, and a serialiser that reads bean accessors could mistake such methods for properties of the response. With plain names the wire shape stays tied to the fields alone.

An example makes the behaviour concrete. Take three entries: pricingFor "new", active, cb 15; pricingFor "repeat", inactive, cb 30; pricingFor "lapsed", active, cb null. Today the response can only hand over all three, and a caller that takes the largest cb without looking at isActive gets 30, while one that unboxes the third cb gets a NullPointerException. With the change, activePricing returns "new" and "lapsed" in that order, and both highestActiveCb and lowestActiveCb return 15. findPricing("repeat") returns the inactive entry with its 30, because looking up an entry and asking whether it is on are separate questions.

The second example is a response fresh from its empty constructor, where pricing is null. A direct loop over the field throws at once. Under the new methods activePricing returns an empty list, findPricing returns null for any argument, and both cashback methods return null. I choose null over 0 for the last two because 0 is a legitimate cb: an active entry with cb 0 must be able to produce a lowest value of 0, and a screen has to be able to tell that apart from having no figure at all.

Null elements inside the list need a decision as well. A JSON array can contain null, so I skip such elements in activePricing and findPricing; the cashback methods loop over activePricing and inherit that. The matching rule in isFor is exact and case-sensitive, so "Repeat" does not find "repeat". An entry whose own pricingFor is null matches nothing, not even a null argument, since treating two missing keys as a match would return an arbitrary entry. If two entries share a key, the first one in list order wins.

The list returned by activePricing is new on each call, so a screen can sort or trim it without disturbing pricing. The entries in it are the same objects, though, and a change to one shows up through both lists. I say so in its comment, because copying entries would surprise a screen that edits an offer in place. The return type is ArrayList and not List, since NbtargetAdapter takes an ArrayList of Pricing and should be able to accept the filtered result as it is.

Parcelling needs no new step. The Parcel constructor creates its list before reading into it, so on the receiving side pricing is never null, and the lookups give the same empty answers there as they do for a null list. The cb value is read with readValue, which keeps a missing figure as null, so hasCb survives the trip as well. I extend the comment there, because that choice now carries weight for the cashback answers: swapping it for a plain int read would turn missing figures into numbers. The comment at the top also gains a note that the lookups stay outside the read and write order.

I leave the existing callers alone. Every field keeps its name, type and meaning, so loops over pricing, reads of header and adapters built from the raw list get what they get now. Moving individual screens over to the new methods is separate work, and whether each screen means to show inactive entries still has to be checked first.

Tests should pin the three-entry example, including order and the inactive lookup, then the null list, an empty list, and a list with a null element. Negative figures are not rejected, so a case with a single active cb of 0 is worth having to guard the null-versus-zero distinction. One more should remove an item from the result of activePricing and confirm that pricing keeps its size, and another should send a response through a parcel and compare the cashback answers on both sides.

@@ -3,6 +3,8 @@
  * Android components as a Parcel. writeToParcel and the Parcel constructor must handle fields in
  * the same order, both at the outer level and inside Pricing. The outer list is written
  * generically, so each Pricing is parcelled through its own CREATOR.
+ * The lookups over the pricing list are worked out from the fields on every call. They hold no
+ * state of their own and so have no place in the read and write order.
  */
 package com.mellatra.merchantapp.selfServe.models;
 
@@ -27,6 +29,7 @@
 
   public String header;
   public String subheading;
+  // Null until it is set. The lookups below treat a null list as an empty one.
   public ArrayList<Pricing> pricing;
 
   public NbtargetResponse() {
@@ -39,6 +42,66 @@
     // readList appends into the given list, so the list must exist before reading.
     pricing = new ArrayList<>();
     in.readList(pricing, Pricing.class.getClassLoader());
+  }
+
+  /**
+   * The entries that are switched on, in list order. The list is new on every call, but it holds
+   * the same Pricing objects as pricing, so a change to an entry is seen through both.
+   */
+  public ArrayList<Pricing> activePricing() {
+    ArrayList<Pricing> active = new ArrayList<>();
+    if (pricing == null) {
+      return active;
+    }
+    for (Pricing item : pricing) {
+      if (item != null && item.isActive) {
+        active.add(item);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * The first entry for the given pricingFor, whether it is active or not, or null if there is
+   * none.
+   */
+  public Pricing findPricing(String pricingFor) {
+    if (pricing == null) {
+      return null;
+    }
+    for (Pricing item : pricing) {
+      if (item != null && item.isFor(pricingFor)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The highest cb among the active entries. Null, not 0, when no active entry has a cb, because
+   * 0 is a figure an entry can really carry.
+   */
+  public Integer highestActiveCb() {
+    Integer highest = null;
+    for (Pricing item : activePricing()) {
+      if (item.hasCb() && (highest == null || item.cb > highest)) {
+        highest = item.cb;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * The lowest cb among the active entries, or null when no active entry has a cb.
+   */
+  public Integer lowestActiveCb() {
+    Integer lowest = null;
+    for (Pricing item : activePricing()) {
+      if (item.hasCb() && (lowest == null || item.cb < lowest)) {
+        lowest = item.cb;
+      }
+    }
+    return lowest;
   }
 
   @Override
@@ -56,12 +119,14 @@
   public static class Pricing implements Parcelable {
     public boolean isActive;
 
+    // Null when the entry has no figure, which is not the same as 0. See hasCb().
     public Integer cb;
 
     public String colour;
 
     public String nbPayOfferText;
 
+    // The key that findPricing() looks up. It is compared exactly, including case.
     public String pricingFor;
 
     public Pricing() {
@@ -72,7 +137,8 @@
      */
     protected Pricing(Parcel in) {
       this.pricingFor = in.readString();
-      // readValue keeps a null cb as null instead of forcing a number.
+      // readValue keeps a null cb as null instead of forcing a number, so hasCb() and the cb
+      // lookups give the same answer on both sides of a Parcel.
       this.cb = (Integer) in.readValue(Integer.class.getClassLoader());
       // The boolean travels as one byte, 1 for true and 0 for false.
       this.isActive = in.readByte() != 0;
@@ -105,6 +171,16 @@
       dest.writeString(this.colour);
       dest.writeString(this.nbPayOfferText);
     }
+
+    /** Whether this entry carries a cb at all. A cb of 0 counts. */
+    public boolean hasCb() {
+      return cb != null;
+    }
+
+    /** Whether this entry is the one for the given key. A missing key matches nothing. */
+    public boolean isFor(String key) {
+      return pricingFor != null && pricingFor.equals(key);
+    }
   }
 
 }
